The check of the shoot-same-music page covers only one situation: the player is opened on video 3, video 5 is shot to its sound, and the page must list 2 videos. A page that always claims two videos, or that looks videos up by the opened video rather than by its sound, would still pass. Please also cover a sound nobody else has used, where only its own video is listed, and opening the page from the video that borrowed the sound, where the list must be the same. Keep every existing check and apply it to all cases.

The present test sets `soundOf` of video 5 to "3", opens the player on "3" through `startVideoPlayerPageToSingle`, and expects 2 items in the adapter plus a join text formatted with 2. Both the id that is opened and the number expected are literals, so exactly one situation is exercised. It is a good one, but it is also the one where several wrong implementations happen to look right.

The first weakness is the opened id. Video 3 is the video whose sound is borrowed, so its own id and the value stored in `soundOf` are the same string, "3". If the page were asked for the videos belonging to the opened video's id instead of to its sound, opening on "3" would give the same request and the test would still see 2. Opening on "5" separates the two: the sound is "3" while the video is "5", so a lookup by the wrong value would probably return a list without video 3, and the expected 2 would not be met.

The second weakness is the number. Only 2 is ever expected, in the list and in the text, so nothing shows that either of them follows the data. With no borrower at all, the page opened on "3" should hold just video 3, and the join text should be `topic_music_join_count` formatted with 1. A text fixed at 2 passes under the present lines and fails in that case. It also pins down that the second row in the existing case comes from the `soundOf` assignment and not from something the server lists anyway.

I want all the checks to run in every case, including the first row and the join control having a visible rectangle, because a list of one is as likely to be laid out badly as a list of two. Copying the body three times would do that, but the copies would drift apart. I prefer to keep the existing body where it is and make it a private method, `checkSoundPage`, taking the id to open, the expected count and the ids of the videos shot to the sound of video 3. The existing test becomes the call with "3", 2 and "5", so it does what it does today. The borrowed case is "5", 2 and "5", and the unused one is "3", 1 and no borrowers.

Starting the server stays inside that method, as does the try block that follows it. Each case therefore makes its own `startAndPoint` call and sets its own borrowers before the player opens. This matters for the case with no borrowers: it relies on video 5 not still carrying "3" from another test. I expect each start to give fresh state, but that is worth confirming, since otherwise the result would depend on the order of the tests.

Two further assumptions rest on the stub server. One is that no other video uses the sound of video 3 by default; the present expectation of 2 with a single assignment to video 5 already points that way, unless video 5 carried it beforehand. The other is that video 5, once marked, is served with the borrowed sound on its own player, so its label leads to that sound. That is probably how `soundOf` is meant. If the borrowed case fails, this is the first place to look before blaming the page.

I give the item count assertion a short message, because a bare mismatch between 1 and 2 says little once three tests share the line. The comments need care as well: the header speaks only of video 5 and a count of 2, one comment says the player opens for video 3 alone, and another says the same 2 is used at the end. All of these become untrue, so they should describe the three cases, the opened id and the shared count instead.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sound label on a single-video player leads to the shoot-same-music page listing
- * the videos that use that sound. The server state is edited before the player opens so that video
- * 5 is marked as shot to video 3's sound. The page must then hold 2 videos, show its first row and
- * its join control on screen, and state the same count in its join text.
+ * the videos that use that sound. The server state is edited before the player opens to say which
+ * videos are shot to video 3's sound. Three cases are covered: video 5 borrows the sound and the
+ * player opens on video 3, the same with the player opened on video 5, and nobody borrows it. The
+ * page must hold 2, 2 and 1 videos, show its first row and its join control on screen, and state
+ * the same count in its join text.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -33,13 +35,34 @@
 
     @Test
     public void soundOfAVideoListsTheVideosUsingIt() throws Exception {
+        checkSoundPage("3", 2, "5");
+    }
+
+    @Test
+    public void borrowedSoundLeadsToTheSameVideos() throws Exception {
+        // the sound is video 3's, although the label is tapped on video 5
+        checkSoundPage("5", 2, "5");
+    }
+
+    @Test
+    public void soundNobodyBorrowedListsOnlyItsOwnVideo() throws Exception {
+        checkSoundPage("3", 1);
+    }
+
+    /**
+     * Marks the borrowers as shot to the sound of video 3, taps the sound label on the player of
+     * the opened video and checks the page that follows.
+     */
+    private static void checkSoundPage(String openedId, int expectedCount, String... borrowerIds)
+            throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            // video 5 was shot to the sound of video 3
-            server.state().videos.get("5").soundOf = "3";
-            // Opens the player for video 3 alone; startedNext then returns the activity this call
+            for (String borrowerId : borrowerIds) {
+                server.state().videos.get(borrowerId).soundOf = "3";
+            }
+            // Opens the player for openedId alone; startedNext then returns the activity this call
             // launched.
-            Util.INSTANCE.startVideoPlayerPageToSingle("3", UserPageType.Empty, null);
+            Util.INSTANCE.startVideoPlayerPageToSingle(openedId, UserPageType.Empty, null);
             SmallVideoPlayerActivity player = TestApp.startedNext(SmallVideoPlayerActivity.class);
             RecyclerView list = player.findViewById(R.id.small_video_vertical_list);
             // Only the first page is needed, because its music label is the control under test.
@@ -48,15 +71,15 @@
             page.findViewById(R.id.tv_tik_music).performClick();
             TopicMusicActivity music = TestApp.startedNext(TopicMusicActivity.class);
             RecyclerView videos = music.findViewById(R.id.recycler_topic_music_list);
-            // The same 2 is used at the end to format the expected join-count text from the string
-            // resource.
-            assertEquals(2, videos.getAdapter().getItemCount());
+            // The same count is used at the end to format the expected join-count text from the
+            // string resource.
+            assertEquals("videos using the sound", expectedCount, videos.getAdapter().getItemCount());
             android.graphics.Rect seen = new android.graphics.Rect();
             // Both views must have a visible rectangle within the w360dp-h640dp screen; being
             // present in the layout is not enough.
             assertTrue("first video on screen", videos.getLayoutManager().findViewByPosition(0).getGlobalVisibleRect(seen));
             assertTrue("shoot same on screen", music.findViewById(R.id.iv_topic_join).getGlobalVisibleRect(seen));
-            assertEquals(music.getString(R.string.topic_music_join_count, 2),
+            assertEquals(music.getString(R.string.topic_music_join_count, expectedCount),
                     ((android.widget.TextView) music.findViewById(R.id.tv_topic_join_count)).getText().toString());
         } finally {
             server.stop();
